The artwork a user picks in the tag editor is not reliably the one written to the file. If two images are picked in quick succession, whichever download finishes last wins, even when it is the earlier pick. Rotating the screen after picking resets the editor to the file's own artwork, and saving then silently keeps the old image. Pressing Save while the picked image is still downloading also drops it without a word. The editor should always save the image picked last, keep that pick across activity recreation, and tell the user if it is still loading at save time.

Today loadArtwork starts an asynchronous ImageLoader request and does all its work in onLoadingComplete. It sets the ImageView, writes the bitmap to the temp file through NeX.saveTempArtwork and sets isArtworkChanged. saveTags later reads that temp file back and embeds it when the flag is set. The comment in the callback says the temp file must hold the last picked image. Nothing enforces that, though, because every completed request goes through the same path in whatever order the downloads finish.

Take an example. The user taps artwork A, which is large or slow, and then artwork B, which loads quickly. B completes first: the view shows B, the temp file holds B and the flag is true. A then completes, and its callback overwrites both the view and the temp file with A. Saving embeds A although B was the last choice. The fix is to remember which URL was requested last and let only that request's callback change anything. I keep it in a field, pendingArtworkUrl, and the listener compares it against the url captured from loadArtwork. I use the captured url instead of the imageUri argument so the check does not depend on how the loader normalises URIs. The field is cleared when the matching load completes, fails or is cancelled. With that, A's late completion sees a null or different pending URL and returns without effect.

Comparing URLs is the right guard here. A counter or a token per request would also work, but the URL is already the natural identity of a pick. Picking the same URL twice is harmless: the first completion clears the field, the second is ignored, and both would have produced the same image anyway.

The second problem is recreation. onCreate reads the tags again with loadTags, which sets the ImageView to the artwork embedded in the file. isArtworkChanged is an ordinary field initialised to false. The EditTexts have ids, so their edited text is probably restored by the framework after onCreate, but the picked artwork is not. After a rotation the user sees the old artwork, the flag is false, and Save writes the new text with the old image, without warning.

So I save isArtworkChanged and pendingArtworkUrl in onSaveInstanceState. After loadTags in onCreate, a restore step brings them back. If the flag was set, it decodes the temp file with BitmapFactory.decodeFile and shows it. It sets isArtworkChanged again only when decoding gives a bitmap, since without a readable temp file saveTags would fail on createArtworkFromFile and nothing could be embedded anyway. If a download was still in flight, the restore step simply calls loadArtwork again with the saved URL. ImageLoader is initialised earlier in onCreate, so that call is safe.

The in-flight download on the old instance is an edge case that needs care. Its listener belongs to the destroyed activity, and its pendingArtworkUrl still matches. If it finished after the new activity had already written a different pick to the temp file, it would overwrite that file, because the file path is shared. Clearing pendingArtworkUrl in onDestroy makes such late callbacks fall through the guard. onSaveInstanceState runs before onDestroy, so the value is saved before it is dropped. I use onDestroy instead of an isDestroyed check so there is no dependence on API level.

The third gap is pressing Save while the last pick is still downloading. The flag may be false, or it may still refer to an older pick, so the file gets something other than what the user chose. saveTags now returns early with a short "Artwork is still loading" toast when pendingArtworkUrl is non-null. Because failure and cancellation clear the field, a broken URL cannot block saving for good. The previous artwork stays in place after a failure, as the existing comment on loadArtwork promises. That early return is the one change a user notices apart from the corrected artwork.

The temp file path appears in saveTags as getExternalFilesDir("temp_files") with "temp_artwork.png". It now has to be read in two places, so I move it into a small private method and use it from both. The path itself does not change, and it has to keep matching what NeX.saveTempArtwork writes. FailReason is needed for the onLoadingFailed override, so its import is added. It comes from the image loader library the file already uses.

Comments need mending. The one in loadArtwork now has to mention that late, earlier picks are ignored. The isArtworkChanged doc should say the flag survives recreation. The comment in onCreate about initialising the loader before loadArtwork calls loadImage stays true, because the restore step runs after the init.

Some behaviour stays as it is. The auto-tagger listener still calls loadArtwork only for a non-null URL, so the null-safe equals on the captured url holds there. Artwork search results come from the search task and are probably never null. I deliberately do not restore the search result lists. That is a separate convenience, and AutoTaggerTrack may not be parcelable.

A test should pin down ordering. Deliver completion for A after B and assert that the ImageView, the temp file and isArtworkChanged reflect B. It should also recreate the activity after a pick and assert that saving embeds the picked image. Finally, it should call saveTags while a load is pending and assert that the file is untouched and the activity stays open.

Concretely, with the rotation example under the present code: pick B, rotate, save. The file keeps its original artwork and the activity finishes with "Tags saved". Under the new code the restored flag is true, the view shows B decoded from the temp file, and saving embeds B.

@@ -43,6 +43,7 @@
 import com.lanlano.nexmusicplayer.utils.AppActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -66,6 +67,9 @@
 
     private static final String LOG_TAG = "ActivityEditTags";
 
+    private static final String STATE_ARTWORK_CHANGED = "artworkChanged";
+    private static final String STATE_PENDING_ARTWORK_URL = "pendingArtworkUrl";
+
     /**
      * The fields edited, in the same order as fieldViews and the view ids in onCreate; index 5 is
      * the track number and 6 the year, which saveTags and the auto-tagger listener address by
@@ -100,9 +104,16 @@
 
     /**
      * Set only after a picked image has been written to the temp file, so saveTags replaces the
-     * embedded artwork only then and otherwise leaves the file's artwork alone.
+     * embedded artwork only then and otherwise leaves the file's artwork alone. It is kept across
+     * recreation by onSaveInstanceState.
      */
     private boolean isArtworkChanged = false;
+    /**
+     * The URL of the artwork picked last while its download is still running, or null. Only a
+     * load for this URL may change the view, the temp file and isArtworkChanged, so a slower,
+     * earlier pick can't overwrite a later one.
+     */
+    private String pendingArtworkUrl;
 
     @Override
     protected void onStart() {
@@ -116,6 +127,22 @@
     protected void onStop() {
         super.onStop();
         unbindService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTWORK_CHANGED, isArtworkChanged);
+        outState.putString(STATE_PENDING_ARTWORK_URL, pendingArtworkUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A download still running belongs to this instance only; dropping the URL makes its
+        // callback ignore the result, so it can't overwrite the temp file a recreated activity
+        // uses.
+        pendingArtworkUrl = null;
     }
 
     @Override
@@ -167,6 +194,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         TagOptionSingleton.getInstance().setAndroid(true);
         loadTags();
+        if (savedInstanceState != null) restoreArtwork(savedInstanceState);
 
         RecyclerView artworkResults = findViewById(R.id.artworkResults);
         artworkResults.setLayoutManager(new GridLayoutManager(this, 3));
@@ -292,24 +320,69 @@
     }
 
     /**
+     * Brings back the picked artwork after the activity is recreated: loadTags has just shown the
+     * file's own artwork, so a picked image is shown again from the temp file, and a download that
+     * was still running is started again.
+     */
+    private void restoreArtwork(Bundle state) {
+        if (state.getBoolean(STATE_ARTWORK_CHANGED)) {
+            Bitmap picked = BitmapFactory.decodeFile(tempArtworkFile().getPath());
+            // Without a readable temp file there is nothing to embed, so the file's artwork stays.
+            if (picked != null) {
+                artwork.setImageBitmap(picked);
+                isArtworkChanged = true;
+            }
+        }
+        String pendingUrl = state.getString(STATE_PENDING_ARTWORK_URL);
+        if (pendingUrl != null) loadArtwork(pendingUrl);
+    }
+
+    /**
+     * Where NeX.saveTempArtwork writes the picked artwork.
+     */
+    private File tempArtworkFile() {
+        return new File(getExternalFilesDir("temp_files"), "temp_artwork.png");
+    }
+
+    /**
      * Shows the image at the URL and keeps it as the artwork to save.
      */
-    private void loadArtwork(String url) {
-        // Loading is asynchronous and only a successful load changes the view, the temp file and
-        // the flag, so a failed download leaves the previous artwork in place.
+    private void loadArtwork(final String url) {
+        // Loading is asynchronous and only a successful load of the URL picked last changes the
+        // view, the temp file and the flag, so a failed download leaves the previous artwork in
+        // place and an earlier pick that finishes late is ignored.
+        pendingArtworkUrl = url;
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!url.equals(pendingArtworkUrl)) return;
+                pendingArtworkUrl = null;
                 artwork.setImageBitmap(loadedImage);
                 // The temp file must hold the last picked image before the flag is set, since
                 // saveTags reads it back from there.
                 NeX.saveTempArtwork(ActivityEditTags.this, loadedImage);
                 isArtworkChanged = true;
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (url.equals(pendingArtworkUrl)) pendingArtworkUrl = null;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (url.equals(pendingArtworkUrl)) pendingArtworkUrl = null;
+            }
         });
     }
 
     private void saveTags() {
+        // A picked image that is still downloading would be left out of the file, so saving waits
+        // until it has loaded or failed.
+        if (pendingArtworkUrl != null) {
+            Toast.makeText(this, "Artwork is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             AudioFile audioFile = AudioFileIO.read(file);
             // The file is read afresh here rather than reusing the tag from loadTags.
@@ -321,7 +394,7 @@
             }
             if (isArtworkChanged) {
                 // The artwork picked last was written here by NeX.saveTempArtwork.
-                File artworkFile = new File(getExternalFilesDir("temp_files"), "temp_artwork.png");
+                File artworkFile = tempArtworkFile();
                 // The old artwork is removed first so the file ends up with just the picked image.
                 tag.deleteArtworkField();
                 tag.setField(ArtworkFactory.createArtworkFromFile(artworkFile));
